The skill and certificate beans can read the engineer's skill tree, choices and certificates from a reply, but offer nothing for working with them afterwards. When the user chooses or drops a skill, or gives a new certificate picture, each screen has to match ids itself to update the lists, count choices and refresh the marks, and such copies drift apart. The class should handle this in one place: change the choices and certificates without duplicates, count choices per first and second level skill, and bring third level skills into line with both lists. Reading replies must stay as it is.

The class today stops at reading. Its own description lists five arrays in a skill reply and ends by saying that each bean reads its list with its array...FromData method. Two of those arrays, userSkillIdList and userCertificateUrl, belong to the user and change while the user works on them. The other three describe the tree, and the third level also carries certificateUrl, selectThird and selectParent, which are really derived from the user's two lists.

That is the cause of the awkwardness. The same fact is held twice, once as an entry with ids and once as a mark on a third level skill, and none of the reading code ties the two together. After a tap, the list of choices can move on while the beans read earlier still say what the server said.

I know that the program shares these lists between screens: the app class hands out the select list and takes a certificate list, and more than one adapter holds them. Those places probably each carry their own loop comparing ids. I leave them alone here, but they are the reason the matching belongs beside the beans, where the meaning of the ids is already documented.

The central decision is what identifies a skill. Both user lists carry secondSkillId and thirdSkillId, while the top level is called firstSkillId in one and parentId in the other. I do not want to assume that parentId always means the first level, so I match on the second and third ids only. The description of the class should say so, because a caller has to know which ids matter.

Ids also need one rule for absence. A choice could plausibly stop at the second level, with its third id null in one entry and an empty string in another. If a missing id matched nothing, choosing such a branch twice would produce two entries and dropping it would never succeed. So the comparison treats null and empty as the same missing id, and two missing ids as equal. An id of "11" against null is still a mismatch, and "11" against "11" still matches.

For the choices I want three operations on the list: ask whether a skill is chosen, choose it, and drop it. Choosing goes through the asking, so a repeated tap leaves the list unchanged. Dropping walks from the end towards index 0 and removes every match, so that a reply which already contains a duplicate does not leave the skill half chosen. Walking backwards keeps the remaining indexes valid while entries are removed.

Certificates behave slightly differently, because a new picture must win over the old one. Putting a certificate therefore takes out every entry for the same skill and then appends the new one. The replacement ends up last, not in the old position. I accept that, since the entries are looked up by ids; whether any screen displays this list in order still has to be checked before it relies on the operation.

An alternative is to have the beans keep a reference to the user's lists and answer live. I reject it because Gson fills these objects from JSON, and a further field on them would become part of what it reads and possibly writes. Methods that take the lists as arguments leave the JSON shape untouched. Another option is a separate holder object for both lists, but the program already passes plain lists around, so it would force conversions at every boundary.

Counting is an instance question: a first level skill counts the entries whose firstSkillId is its own id, and a second level skill does the same with secondSkillId. The result is a number and not a yes or no, since zero already answers the simpler question. It counts entries, so a duplicate sent by the server counts twice; lists changed through the new operations do not gain duplicates.

Bringing the third level into line needs the second level id as an argument, because a third level skill in the reply has only id and name to identify itself. For each skill in the list I set selectThird from an exact match, selectParent from any choice under that second level id, and certificateUrl from the certificate list. I read "parent" as the second level here, which is probably what the server means too, and that is worth confirming against a real reply. When no certificate matches, the picture becomes an empty string, so a removed certificate does not linger on the bean.

Take choices with the id triples 1, 11, 111 and 1, 12, 121, one certificate "a.png" for 11 and 111, and a third level list holding 111 and 112. With the present code, appending a choice 1, 11, 112 by hand leaves the bean for 112 with whatever mark the reply gave it. With the new code, choosing it gives three entries, choosing it again still gives three, first level skill 1 counts 3 and second level skill 11 counts 2. Applying the lists marks both 111 and 112 as chosen with a chosen parent, gives 111 "a.png" and gives 112 an empty picture.

Now let the user give "b.png" for 111. Simply appending a certificate leaves two entries for the same skill, and a search from the front still finds "a.png". Putting it through the new operation leaves one entry, "b.png", and the next application shows that picture. If the user then drops 111 and 112, only the choice under 12 remains, so the list under 11 loses both its choice marks and its parent marks, while "b.png" stays. Dropping a skill deliberately does not discard its certificate: the picture took effort to provide, and the caller can remove it explicitly.

The operations change the list they receive, because the shared lists are what the other screens look at. They therefore need a list that can be modified, and the readers ask Gson for an ArrayList, which fits. An empty list needs no special care: counts are 0, every mark becomes false and every picture empty. The readers, constructors and getters keep their signatures and behaviour, so existing screens compile and get the same results until they choose to use the new operations.

Tests should pin down the points where a hand-written loop tends to go wrong. I would check that choosing twice yields one entry, that dropping removes two adjacent duplicates, that null and empty third ids are treated alike, and that equal third ids under different second ids stay apart. For certificates, replacement must leave exactly one entry and removal must clear the picture on the next application. One more case should apply the lists to beans whose marks start as true and confirm they can go back to false.

@@ -16,9 +16,17 @@
  * [{id,name,certificateUrl,selectThird,selectParent}], "userSkillIdList"
  * [{firstSkillId,secondSkillId,thirdSkillId}] and "userCertificateUrl"
  * [{certificateUrl,parentId,secondSkillId,thirdSkillId}]. Each bean reads its list with
- * array...FromData(bizResponseText, key).
+ * array...FromData(bizResponseText, key). The user's choices and certificates are then changed with
+ * the static methods of userSkillIdBean and CertificateBean, and the skill beans can be brought into
+ * line with them. A skill is matched by its second and third level ids.
  */
 public class ProfessionalSkill {
+
+    /** Both ids are the same; null and empty both stand for a missing id. */
+    private static boolean sameId(String one, String other) {
+        String left = one == null ? "" : one;
+        return left.equals(other == null ? "" : other);
+    }
 
     /** The list under key in the JSON object text str; an empty list when the text or key is missing. */
     private static <T> List<T> listFromData(String str, String key, Type listType) {
@@ -47,6 +55,17 @@
         public String getName() {
             return name;
         }
+
+        /** How many entries of the user's choices lie under this first level skill. */
+        public int countSelected(List<userSkillIdBean> selectList) {
+            int count = 0;
+            for (userSkillIdBean item : selectList) {
+                if (sameId(id, item.getFirstSkillId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class secondSkillBean {
@@ -64,6 +83,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /** How many entries of the user's choices lie under this second level skill. */
+        public int countSelected(List<userSkillIdBean> selectList) {
+            int count = 0;
+            for (userSkillIdBean item : selectList) {
+                if (sameId(id, item.getSecondSkillId())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -82,6 +112,25 @@
             }.getType());
         }
 
+        /**
+         * Sets the choice marks and the certificate picture of each skill in list, the skills under
+         * secondSkillId, from the user's choices and certificates. The picture is empty for none.
+         */
+        public static void applyUserLists(List<thirdSkillBean> list, String secondSkillId,
+                                          List<userSkillIdBean> selectList, List<CertificateBean> certificateList) {
+            boolean parentSelected = false;
+            for (userSkillIdBean choice : selectList) {
+                if (sameId(secondSkillId, choice.getSecondSkillId())) {
+                    parentSelected = true;
+                }
+            }
+            for (thirdSkillBean item : list) {
+                item.selectParent = parentSelected;
+                item.selectThird = userSkillIdBean.isSelected(selectList, secondSkillId, item.id);
+                item.certificateUrl = CertificateBean.findUrl(certificateList, secondSkillId, item.id);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -126,6 +175,36 @@
         public static List<userSkillIdBean> arrayuserSkillIdBeanFromData(String str, String key) {
             return listFromData(str, key, new TypeToken<ArrayList<userSkillIdBean>>() {
             }.getType());
+        }
+
+        private boolean isFor(String secondId, String thirdId) {
+            return sameId(secondSkillId, secondId) && sameId(thirdSkillId, thirdId);
+        }
+
+        /** The skill is among the user's choices. */
+        public static boolean isSelected(List<userSkillIdBean> selectList, String secondId, String thirdId) {
+            for (userSkillIdBean item : selectList) {
+                if (item.isFor(secondId, thirdId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds choice to the user's choices, unless its skill is already there. */
+        public static void select(List<userSkillIdBean> selectList, userSkillIdBean choice) {
+            if (!isSelected(selectList, choice.secondSkillId, choice.thirdSkillId)) {
+                selectList.add(choice);
+            }
+        }
+
+        /** Takes every entry of the skill out of the user's choices; its certificate is left alone. */
+        public static void unselect(List<userSkillIdBean> selectList, String secondId, String thirdId) {
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                if (selectList.get(i).isFor(secondId, thirdId)) {
+                    selectList.remove(i);
+                }
+            }
         }
 
         public String getFirstSkillId() {
@@ -160,6 +239,35 @@
             }.getType());
         }
 
+        private boolean isFor(String secondId, String thirdId) {
+            return sameId(secondSkillId, secondId) && sameId(thirdSkillId, thirdId);
+        }
+
+        /** The certificate picture for the skill; empty for none. */
+        public static String findUrl(List<CertificateBean> certificateList, String secondId, String thirdId) {
+            for (CertificateBean item : certificateList) {
+                if (item.isFor(secondId, thirdId) && item.certificateUrl != null) {
+                    return item.certificateUrl;
+                }
+            }
+            return "";
+        }
+
+        /** Adds certificate at the end, in place of any other for the same skill. */
+        public static void put(List<CertificateBean> certificateList, CertificateBean certificate) {
+            remove(certificateList, certificate.secondSkillId, certificate.thirdSkillId);
+            certificateList.add(certificate);
+        }
+
+        /** Takes every certificate for the skill out of the list. */
+        public static void remove(List<CertificateBean> certificateList, String secondId, String thirdId) {
+            for (int i = certificateList.size() - 1; i >= 0; i--) {
+                if (certificateList.get(i).isFor(secondId, thirdId)) {
+                    certificateList.remove(i);
+                }
+            }
+        }
+
         public String getCertificateUrl() {
             return certificateUrl;
         }
